The checkout tests check the server's stored order only for the pick-up and coupon cases. The cash-with-change order and the new-card order are judged on screen alone, so an app that sends the wrong fee or points would still pass. Paying with a card already saved on the account is never exercised. On the cards screen, two cases are not covered: a declined card, and answering no to the removal question. The wanted result is coverage for all of these, with the stored order, the shown list and the server's card list agreeing.

The test class drives checkout through the real screens and reads back what the server stored through `get` and `lastOrder`. Two tests use that server read-back today. The pick-up test compares `pick_in_store`, `shipment`, `cpf`, `used_points` and `amount`. The coupon test compares `amount` minus `discount` and `owned_points`. The other two ordering tests, `payInCashWithChangeAndPlaceTheOrder` and `payWithANewCardDeclinedThenApproved`, stop at the success dialog's points text and the on-screen total. The screen total and the stored order are computed in different places: the delivery fee arrives from a network answer, and the cash bonus is added to a label. So a correct screen does not prove the app sent the right payload.

For the cash order the expected stored values follow from the numbers the test already relies on. The items are 44.90 and 12.00, and the fee is 7.00. The coupon test's comment shows that the stored `amount` includes the fee, so the cash order should store 63.90. It is a delivery, so `pick_in_store` should be false and `shipment` 7.0. The pick-up test shows that `shipment` becomes 0.0 only when pick-up is ticked. The coupon test shows that `owned_points` keeps the uncut value while the dialog truncates it. The dialog's 66 comes from 56.90 plus 10 for cash, so the server should hold 66.90. For the new-card order the same reasoning gives 63.90 and 56.90, because a card earns no cash bonus.

I compare numbers with `getAsDouble` and a delta of 0.001, as the coupon test does, rather than through the string concatenation the pick-up test uses. 44.9 plus 12.0 plus 7.0 in double arithmetic may not print as "63.9". A textual comparison would then fail for reasons that have nothing to do with the app. The boolean goes through `getAsBoolean` with `assertFalse`.

Both tests need `throws IOException` on their signatures once they call `lastOrder`. In the cash test, the read-back sits after the cart-empty assertion and before the wine coupon button is tapped. `lastOrder` is a plain HTTP call and leaves the dialogs alone, so `getLatestDialog()` still returns the success dialog afterwards.

The next gap is the saved card. The new-card test shows that the payment form's card list, `payment_form_cards_recycler_view`, shows a card as "Terminado em 1111" once the server holds it. No test chooses a card that was already saved before the payment form opened, and that is the common path for a returning customer. The new test signs in as cliente and switches `server.cardApproval` to approve. It saves a card from the cards screen, then goes through `paymentFromTheCart`, picks "Cartão de crédito pelo app" and taps the row "Terminado em 4444". The summary should then show the card icon, the 63,90 total and 56 points, and the stored amount should be 63.90. The account may already own seed cards, so the test finds its card by label and does not count the list. Because `tap` waits for the row before clicking, the test does not depend on when the list loads. `paymentFromTheCart` signs in again as the same account and presets the store and cart. Nothing in it undoes the saved card, which lives on the server.

Saving a card from the cards screen is currently written out inline in `savedCardsListAddAndRemove`. The steps are: wait for the adapter, tap add, fill the add screen, wait for it to finish, hand the result back with `receiveResult`, and wait for the row. A second user needs the same steps, so I move them into a helper, `saveCard`. It takes the cards screen and a number and returns the list. It derives the label from the last four digits, which is how the existing tests name rows. `savedCardsListAddAndRemove` keeps its own wait for the adapter and its zero-count assertion before calling the helper. That check stays in the test, and the helper's second wait for the adapter returns at once. For the new test, opening the cards screen with `screen(CardsActivity.class)` is enough, since the profile route is already covered by the older test.

I keep `savedCardsListAddAndRemove` otherwise intact and extend it with the case it lacks: declining the removal. Today only the positive button is pressed. An app that removed the card on either answer would pass. After the card is saved, a long press and the negative button should leave one item in the adapter and one card in `account/cards`. Then the existing long press, message check and positive button run as before, ending with both lists empty. Each long press builds a fresh dialog, so `getLatestDialog()` after the second press is the new confirmation. The message assertion still applies to it unchanged.

The last gap is a declined card on the cards screen. The decline path is tested only from the payment form, where the add screen stays open with `error_card_verification`. From the cards screen, the gateway's default `card -> false` should give the same error. The add screen should stay open, the list should stay at zero items, and the server should report no cards for novo. Asserting both the adapter and the server rules out a card saved on the server but hidden in the list, and also a card shown in the list but never stored.

Here are the values for one input. The cash order today checks "R$ 63,90" and "Você ganhou 66 pontos" and nothing stored. With the new lines it also requires `pick_in_store` false, `shipment` 7.0, `amount` 63.9 and `owned_points` 66.9. Suppose the app forgot to add the cash bonus to the request. The dialog, being a local computation, might still read 66, but `owned_points` would come back 56.9 and the test would fail.

A second input is the cards screen with one saved card ending in 4444. Today, long-press then yes gives an empty list, and that is all the test checks. With the new lines, long-press then no must first give a count of 1 locally and on the server, and only then does yes empty both.

No existing assertion is weakened or dropped. The pick-up and coupon tests are untouched. The new-card test gains checks but keeps all its screen assertions. The header comment lists what the class covers, so it now names the saved card chosen at payment, the declined card on the cards screen and the removal answered both ways. No new imports are needed. `CardsActivity`, `AddCardActivity`, `RecyclerView`, `AlertDialog`, `Dialog` and `JsonObject` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Walks the ordering path from the cart through the payment form and the order summary to the
- * placed order. It covers cash with change, a new card declined then approved, pick-up in store
- * with a CPF and a points reward, a coupon discount, wine coupons and the saved cards list. Most
+ * placed order. It covers cash with change, a new card declined then approved, a saved card chosen
+ * at payment, pick-up in store with a CPF and a points reward, a coupon discount, wine coupons and
+ * the saved cards list with a declined card and a removal answered both ways. Most
  * tests skip screens by presetting store and address with place, filling the singleton cart
  * directly, and opening a screen with screen. Results are checked both on screen and in the
  * server's copy of the order, read over HTTP by get and lastOrder with the app's own session
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void payInCashWithChangeAndPlaceTheOrder() {
+    public void payInCashWithChangeAndPlaceTheOrder() throws IOException {
         PaymentFormActivity form = paymentFromTheCart();
         // Choosing cash opens the change question; answering yes leads to a dialog for the amount
         // to bring change for.
@@ -98,6 +99,13 @@
         assertEquals("R$ 63,90", total(resume));
         assertEquals("Você ganhou 66 pontos", order(resume));
         assertEquals(0, MyPizzaBoxCheckout.getInstance().getItemsCount());
+        // The server's copy must agree: delivered, not picked up, the 7.00 fee inside the 63.90
+        // amount, and the points kept uncut at 56.90 plus 10, 66.90.
+        JsonObject placed = lastOrder();
+        assertFalse(placed.get("pick_in_store").getAsBoolean());
+        assertEquals(7.0, placed.get("shipment").getAsDouble(), 0.001);
+        assertEquals(63.9, placed.get("amount").getAsDouble(), 0.001);
+        assertEquals(66.9, placed.get("owned_points").getAsDouble(), 0.001);
 
         // The success dialog's coupon button fetches a wine coupon whose code must start with the
         // prefix. The open button copies it to the clipboard and starts the wine web view.
@@ -218,7 +226,7 @@
     }
 
     @Test
-    public void payWithANewCardDeclinedThenApproved() {
+    public void payWithANewCardDeclinedThenApproved() throws IOException {
         PaymentFormActivity form = paymentFromTheCart();
         // Paying by card in the app shows the add-card button, whose screen is filled with a test
         // card number.
@@ -246,6 +254,30 @@
         waitFor(() -> total(resume).equals("R$ 63,90"));
         // A card payment earns no cash bonus: the 56.90 of items gives 56 points.
         assertEquals("Você ganhou 56 pontos", order(resume));
+        // The server keeps the fee in the amount and the points uncut, with no cash bonus.
+        JsonObject placed = lastOrder();
+        assertEquals(7.0, placed.get("shipment").getAsDouble(), 0.001);
+        assertEquals(63.9, placed.get("amount").getAsDouble(), 0.001);
+        assertEquals(56.9, placed.get("owned_points").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void payWithASavedCardChosenFromTheList() throws IOException {
+        // The card is saved first from the cards screen, so the payment form must offer it
+        // without going through the add-card screen.
+        signIn("cliente@exemplo.com", "senha123");
+        server.cardApproval = card -> true;
+        saveCard(screen(CardsActivity.class), "5555555555554444");
+        PaymentFormActivity form = paymentFromTheCart();
+        // The account may hold other cards, so the saved one is found by its last four digits.
+        tap(form, R.id.payment_form_recycler_view, "Cartão de crédito pelo app");
+        tap(form, R.id.payment_form_cards_recycler_view, "Terminado em 4444");
+        OrderResumeActivity resume = resume(form);
+        assertNotNull(((TextView) resume.findViewById(R.id.payment_form)).getCompoundDrawables()[0]);
+        waitFor(() -> total(resume).equals("R$ 63,90"));
+        assertEquals("Você ganhou 56 pontos", order(resume));
+        assertEquals(0, MyPizzaBoxCheckout.getInstance().getItemsCount());
+        assertEquals(63.9, lastOrder().get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -259,20 +291,38 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
         server.cardApproval = card -> true;
-        cards.findViewById(R.id.cards_add_button).performClick();
-        AddCardActivity add = next(cards, AddCardActivity.class);
-        addCard(add, "5555555555554444");
-        waitFor(add::isFinishing);
-        shadowOf(cards).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
-        waitFor(() -> row(list, "Terminado em 4444") != null);
-
-        // A long press on the card's row asks for confirmation. After yes, both the list and the
+        saveCard(cards, "5555555555554444");
+
+        // Answering no to the removal question keeps the card in the list and on the server.
+        row(list, "Terminado em 4444").performLongClick();
+        ((AlertDialog) getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, get("account/cards").getAsJsonArray().size());
+
+        // A second long press asks for confirmation again. After yes, both the list and the
         // server's card list are empty.
         row(list, "Terminado em 4444").performLongClick();
         AlertDialog confirm = (AlertDialog) getLatestDialog();
         assertEquals("Deseja remover este cartão?", message(confirm));
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, get("account/cards").getAsJsonArray().size());
+    }
+
+    @Test
+    public void declinedCardIsNotSavedFromTheCardsScreen() throws IOException {
+        // With the default gateway declining, the add screen stays open with the verification
+        // error, and neither the list nor the server gains a card.
+        signIn("novo@exemplo.com", "senha123");
+        CardsActivity cards = screen(CardsActivity.class);
+        RecyclerView list = cards.findViewById(R.id.cards_recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        cards.findViewById(R.id.cards_add_button).performClick();
+        AddCardActivity add = next(cards, AddCardActivity.class);
+        addCard(add, "5555555555554444");
+        waitFor(() -> add.getString(R.string.error_card_verification).equals(message(getLatestDialog())));
+        assertFalse(add.isFinishing());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, get("account/cards").getAsJsonArray().size());
     }
 
@@ -323,6 +373,21 @@
         }
         // Sends the form; callers wait for the gateway's answer.
         add.findViewById(R.id.add_card_button).performClick();
+    }
+
+    /** Adds an approved card from the cards screen and waits until its list shows it. */
+    private static RecyclerView saveCard(CardsActivity cards, String number) {
+        RecyclerView list = cards.findViewById(R.id.cards_recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        cards.findViewById(R.id.cards_add_button).performClick();
+        AddCardActivity add = next(cards, AddCardActivity.class);
+        addCard(add, number);
+        waitFor(add::isFinishing);
+        // The result is handed back by hand, as no system routes it in the test.
+        shadowOf(cards).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
+        String label = "Terminado em " + number.substring(number.length() - 4);
+        waitFor(() -> row(list, label) != null);
+        return list;
     }
 
     private static OrderResumeActivity resume(PaymentFormActivity form) {
